The passenger pre-trip detail trace feature does needless work in onScrollChanged, which probably fires for every frame of a drag. Each call builds and logs an "onDynamic" message, even when no drag starts or ends, and the call that ends a drag asks for the map margin twice. The trip events also look up the same trip info again for each field.

Scroll calls that neither start nor end a drag should cost next to nothing and log nothing. Calls that do start or end one should log as today, and every trace event must keep its name, fields and trigger conditions.

The hot path here is onScrollChanged. It receives a translation, a status and a touch flag, and it probably runs once per frame while the user moves the panel. Only two kinds of call matter to this feature: a status 0 call while touching is false, which starts a drag, and a status 1 call with isTouch true, which ends one. Everything in between is of no use to the tracing.

Today the method does not make that distinction early enough. Right after super.onScrollChanged it formats "onDynamic = $translationX $translationY $translationZ" and passes the result to Logger.getLog().log. The string is built before the logger is called, so its cost is paid even if the logger then discards the message. On a scroll callback this means a new string and a log call per frame, on what is probably the main thread.

The end of the drag has a smaller waste. The distance is computed from pushMapMargin()?.top, and the next line calls pushMapMargin() again just to log the same value. How expensive that call is still has to be checked, but there is no reason for one callback to need two answers. With two separate reads, the logged top could also in principle differ from the one used for the distance.

The first decision is therefore to classify the call before doing anything else. I compute dragStarts as status == 0 && !touching and dragEnds as status == 1 && isTouch, which are exactly the two conditions the present code tests. If neither holds, the method returns. The call to super.onScrollChanged stays in front of this check, because the base class must still receive every call whatever this feature thinks of it.

I considered deleting the "onDynamic" message altogether, which would be the shortest way to a cheap frame. I prefer to keep it for the calls that start or end a drag, since there it gives the translation values that go with the "touch" and "non touch" messages. Those calls are rare, so the formatting does no harm, and anyone reading the log of a drag still sees its two ends. The per-frame messages in between disappear, and that is the one difference someone reading the log will notice.

Throttling the message, for example by logging every tenth call, would be another option. It would need a counter and would still build strings during a drag, all for a value that no trace event uses. The early return is simpler and needs no new state.

After the check, the method reads the margin once into top, with a null margin still counting as 0. A starting call sets touching, stores top in touchTop, logs it and returns. The two conditions cannot both be true, because they require different values of status, so whatever gets past that return is the end of a drag. The end logic can then sit one level less deep, and it uses the same top for the distance and for the "non touch" message.

Reading the margin slightly before touching is set does not matter. The field is private to this class, so pushMapMargin(), which this class only calls, has no direct way to depend on it.

As an example, take a screen height of 2000, a start top of 800, sixty further status 0 calls, and a final status 1 call with isTouch true and a top of 550. Under the present lines, all 62 calls log "onDynamic", and pushMapMargin() is called three times, once at the start and twice at the end. Under the new lines, "onDynamic" is logged twice and the margin is read twice. The distance is 250 in both cases and the ratio is 0.125, which is above 0.1f, so the slide-down event is sent exactly as before. With an end top of 650 the ratio is 0.075, and neither version reports.

The second example is a status 1 call with isTouch false in the middle of a drag. Today it logs "onDynamic" and matches neither condition, so touching stays true. With the new lines it returns silently, and touching still stays true, so the next status 0 call does not capture a new top. That behaviour matters to the measured distance, so I keep the comment that explains it next to the reset of touching.

There is also an edge that I deliberately leave alone. A status 1 touch call is treated as an end even if touching is already false, and it then compares against the last stored touchTop. Requiring touching there would look tidy, but it could change how many slide-down events are sent, and this work must not alter the analytics. For the same reason I keep the float division and the strict comparison with 0.1f instead of replacing them with an integer threshold that might round differently.

The slide-down event is sent from inside the scroll callback, so building it is part of the same path. Today it goes through store.detailModel?.tripInfo four times, for way_num, to_station, off_station and start_time. The switch event, which goes out after each data update, and the click event repeat the same four lookups. I move the shared fields into one private function, which looks up tripInfo once and returns the started event. Each caller then adds whatever else it needs and calls report(). The gain per event is small compared with the per-frame one, but the three field lists also can no longer drift apart.

That function has an expression body, so the type of the event builder is inferred and needs no import. The shared fields are added in their present order, from order_id to card_status, and the click event still appends click_area, driver_level and driver_note after them. A missing tripInfo still gives null for the four trip fields, and getPageStatusCode() is still evaluated for every event. SprPsgPreDetailBizC constructs this feature from buildContainerParams(), and the constructor stays as it is, so nothing has to change there.

A test should drive a whole drag with many status 0 calls and check that the base class receives every one of them, that "onDynamic" is logged only for the first and the last call, and that exactly one slide-down event is sent for tops 800 and 550 on a height of 2000. It should repeat the drag with an end top of 650 and expect no event, and insert a status 1 call without touch to confirm that the start top survives. A separate check should compare the names and fields of the three events, including the case where tripInfo is null. The comment at the top of the file should also say that calls between the two ends of a drag only reach the base class, because this is now a deliberate property of the feature.

@@ -4,7 +4,8 @@
  * emissions and the "im" and "confirm_invite_drv" user actions send a "_ck" click event with areas
  * "3", "1" and "2". A drag tracked across onScrollChanged calls sends a "_sd" event. The three
  * Logger events read order, route and trip fields from store, and the drag needs a status 0 call
- * before a status 1 call.
+ * before a status 1 call. Scroll calls that neither start nor end a drag only reach the base
+ * class.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.c
 
@@ -61,15 +62,7 @@
     }
 
     private fun traceSwitch() {
-        Logger.getTrace().event("beat_p_s_trip_befort_detail_sw")
-                .addParams(TraceCommonParams.getCommonParams(activity as FragmentActivity))
-                .add("order_id", store.orderId)
-                .add("route_id", store.routeId)
-                .add("way_num", store.detailModel?.tripInfo?.wayScore)
-                .add("to_station", store.detailModel?.tripInfo?.toStation)
-                .add("off_station", store.detailModel?.tripInfo?.toDest)
-                .add("start_time", store.detailModel?.tripInfo?.setupTime)
-                .add("card_status", getPageStatusCode())
+        tripEvent("beat_p_s_trip_befort_detail_sw")
                 .report()
     }
 
@@ -78,19 +71,28 @@
      * also carry.
      */
     private fun traceClick(area:String) {
-        Logger.getTrace().event("beat_p_s_trip_befort_detail_ck")
-                .addParams(TraceCommonParams.getCommonParams(activity as FragmentActivity))
-                .add("order_id", store.orderId)
-                .add("route_id", store.routeId)
-                .add("way_num", store.detailModel?.tripInfo?.wayScore)
-                .add("to_station", store.detailModel?.tripInfo?.toStation)
-                .add("off_station", store.detailModel?.tripInfo?.toDest)
-                .add("start_time", store.detailModel?.tripInfo?.setupTime)
-                .add("card_status", getPageStatusCode())
+        tripEvent("beat_p_s_trip_befort_detail_ck")
                 .add("click_area", area)
                 .add("driver_level", getDriverLevelText())
                 .add("driver_note", store.detailModel?.userInfo?.driverMark?.message)
                 .report()
+    }
+
+    /**
+     * Starts an event with the fields that the switch, click and slide-down events share. The
+     * trip info is looked up once for all four trip fields. The caller adds its own fields and
+     * calls report().
+     */
+    private fun tripEvent(name: String) = store.detailModel?.tripInfo.let { tripInfo ->
+        Logger.getTrace().event(name)
+                .addParams(TraceCommonParams.getCommonParams(activity as FragmentActivity))
+                .add("order_id", store.orderId)
+                .add("route_id", store.routeId)
+                .add("way_num", tripInfo?.wayScore)
+                .add("to_station", tripInfo?.toStation)
+                .add("off_station", tripInfo?.toDest)
+                .add("start_time", tripInfo?.setupTime)
+                .add("card_status", getPageStatusCode())
     }
 
     /**
@@ -131,48 +133,47 @@
     private var touchTop = 0
     override fun onScrollChanged(translationX: Int, translationY: Int, translationZ: Int, status: Int, isTouch: Boolean) {
         super.onScrollChanged(translationX, translationY, translationZ, status, isTouch)
+        val dragStarts = status == 0 && !touching
+        val dragEnds = status == 1 && isTouch
+        // Scroll calls can arrive very often, so those that neither start nor end a drag leave
+        // before any message is built or the margin is read.
+        if (!dragStarts && !dragEnds) {
+            return
+        }
         Logger.getLog().log(tag, "onDynamic = $translationX $translationY $translationZ")
 
-        // A null margin is treated as top 0, both here and at the end of the drag.
-        if (status == 0 && !touching) {
+        // A null margin is treated as top 0, both at the start and at the end of the drag.
+        val top = pushMapMargin()?.top ?: 0
+        if (dragStarts) {
             touching = true
-            touchTop = pushMapMargin()?.top ?: 0
+            touchTop = top
             Logger.getLog().log(tag, "touch = $touchTop")
+            return
         }
-        if (status == 1 && isTouch) {
-            // Distance is positive only when the current top is smaller than the top captured at
-            // the start.
-            val distance = touchTop - (pushMapMargin()?.top ?: 0)
-            Logger.getLog().log(tag, "non touch = ${pushMapMargin()?.top ?: 0}")
-            // Report a slide-down once the view moved more than a tenth of the screen height
-            if (distance > 0) {
-                // For example, a screen height of 2000, a start top of 800 and an end top of 550
-                // give 250 / 2000 = 0.125, which reports. An end top of 650 gives 0.075, which
-                // does not.
-                val percent = distance.toFloat() / ScreenUtils.getScreenHeight()
-                if (percent > 0.1f) {
-                    traceSlideDown()
-                }
+
+        // Distance is positive only when the current top is smaller than the top captured at the
+        // start.
+        val distance = touchTop - top
+        Logger.getLog().log(tag, "non touch = $top")
+        // Report a slide-down once the view moved more than a tenth of the screen height
+        if (distance > 0) {
+            // For example, a screen height of 2000, a start top of 800 and an end top of 550 give
+            // 250 / 2000 = 0.125, which reports. An end top of 650 gives 0.075, which does not.
+            val percent = distance.toFloat() / ScreenUtils.getScreenHeight()
+            if (percent > 0.1f) {
+                traceSlideDown()
             }
-            // A status 1 call with isTouch false leaves touching set, so the next status 0 call
-            // does not capture a new start top.
-            touching = false
         }
+        // A status 1 call with isTouch false never gets here and leaves touching set, so the next
+        // status 0 call does not capture a new start top.
+        touching = false
     }
 
     /**
      * Carries the same fields as the switch event, without the click-only fields.
      */
     private fun traceSlideDown() {
-        Logger.getTrace().event("beat_p_s_trip_befort_detail_sd")
-                .addParams(TraceCommonParams.getCommonParams(activity as FragmentActivity))
-                .add("order_id", store.orderId)
-                .add("route_id", store.routeId)
-                .add("way_num", store.detailModel?.tripInfo?.wayScore)
-                .add("to_station", store.detailModel?.tripInfo?.toStation)
-                .add("off_station", store.detailModel?.tripInfo?.toDest)
-                .add("start_time", store.detailModel?.tripInfo?.setupTime)
-                .add("card_status", getPageStatusCode())
+        tripEvent("beat_p_s_trip_befort_detail_sd")
                 .report()
     }
 }
